The document photo screen says nothing when something goes wrong. A failed load or share leaves no hint of which step broke, a missing picture file is only seen as an empty page, a leftover shared file that cannot be deleted is ignored, and falling back to the first photo happens silently. We want log output under one tag that explains these cases, with finer tracing that is off by default. Routine situations such as cancellation must not look like errors, no document titles or file names may be written by our messages, and behaviour must stay as it is.

I start from what this screen does when a step goes wrong, and the answer is mostly nothing. The list comes from getAllDocuments, sharing goes through shareDocument, each picture goes to Picasso, and the shared file is removed with a bare delete call. None of these places writes a log line, so someone looking at a device log cannot tell a failed load from a slow one, or a missing picture from a decoding problem.

The fallback in loadDocuments is the clearest example. Suppose the loaded ids are 5, 9 and 12 and the requested id is 40. Under the present lines the loop finds no match, index stays 0, the pager goes to the first page and updateToolbar is called with 0. The user asked for document 40 and sees document 5, with no trace of why. With the new lines the same page appears, but an info line says that document 40 is not among the 3 loaded ones and that page index 0 is shown.

I choose info and not warning for that line on purpose. DocumentDeletion.kt has deleteDocumentAndReload, which calls loadDocuments on the fragment. updateToolbar, going by the comment in the loop, keeps the field at the shown document, so after a normal deletion the requested id is probably the one that has just been deleted. A warning there would fire on healthy use and teach people to ignore it.

A related case sits in onCreate. The id is read with getLong, which gives 0 when the key is missing, so a caller that forgets the argument looks exactly like one that asks for id 0. Asking containsKey separates the two, and a missing key is a real programming mistake, so it earns a warning. The value stored in documentId is still whatever getLong returns, and the comment above that line stays true.

For the two suspending calls I want the exception logged together with the step it belongs to, and then thrown again unchanged. Swallowing it would change what the coroutine scope sees, and how ScopedFragment treats an uncaught failure is not something I want to alter or guess at. A small inline helper, logFailure, serves both calls. Because it is inline, the suspending calls can still be made inside its block, and its result type follows from the block.

Cancellation needs its own branch. Leaving the screen during a load probably cancels the scope, and a CancellationException is an Exception, so a single catch would report every early exit as an error with a stack trace. I therefore catch it first, mention it only at debug level and rethrow it. Rethrowing matters here, because a cancelled coroutine must not carry on as if it had finished its work.

The shared file has a trap as well. onStart calls delete on loadedFile and throws away the result, and it does not clear the field afterwards. On the first start after sharing the delete normally returns true. On the next start the field still points to the same file, which is gone, so delete returns false. Logging every false would produce a warning on each later start. The new lines warn only when delete returns false and the file still exists, and they stay quiet for a file that is already gone.

I could clear loadedFile after a successful delete instead, but that changes state in a piece of work that is meant to be about diagnostics only. Checking exists gives the right answer without touching the field, and deletion is still attempted at the same moment as today, before the load is launched.

For pictures, into is called with null where a callback could go, and the request sets only resize and centerInside, with no error image. A missing file therefore ends as an empty page. A Picasso callback would catch decoding failures too, but the signature of its error method differs between library versions, and I have not checked which one the project uses. Looking at the file itself covers the two plain causes, a missing file and an empty one, and it leaves the request untouched. A corrupt file of nonzero length remains undiagnosed here, and the debug line with its size is at least a start.

That check costs a couple of file attribute reads on the main thread for each page the pager builds. The pager builds only a few pages around the current one, so I accept this. It also runs after into, so it does not hold back the request. The File object is now built once and passed to load, with the same directory and the same name as before.

The menu handler has a silent exit too. When the pager has no adapter yet, share, edit and delete fall through to the default handling, and to the user it seems that the tap did nothing. I log a warning there, but only for the items this screen owns. The handler may also receive items such as the up button, and someone going back quickly during a load is not a problem. actionName returns null for anything else, so those cases write nothing. Once documents are loaded, the picked action is traced at debug level with the document id and the page index.

The finer messages go through logDebug, which asks Log.isLoggable before it builds the text. With the platform default of INFO they stay off until someone sets the log property for the tag. That lets me record the load time, the number of documents and the page finally shown without filling the log in ordinary use. The load time helps especially with the early menu taps, since a slow load is the likely reason for them.

I keep what is written narrow. These are claim documents, so titles and file names may say something about a person. The new messages contain ids, counts, sizes, page indexes and durations. A logged exception keeps its own message and stack trace, which may mention a path, but without it the error line would be of little use. Callers are not affected: loadDocuments and updateToolbar keep their signatures, so the two Java continuations and the page change listener work as they do now.

A test should pin down the quiet cases as much as the loud ones. With ids 5, 9 and 12 and a requested 9, page index 1 is shown and no fallback line appears; with 40, page index 0 is shown and there is one info line. An exception from getAllDocuments should reach the caller as the same object after one error line, and a cancellation should pass through with no error line. Starting twice after sharing should give no warning, while a file that refuses to go should give one at each start.

@@ -9,6 +9,8 @@
 package app.claim
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.view.ActionBarUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.support.ClaimFormUtils.setPopBottomAnimations
 import app.util.setToolbarTitle
@@ -48,12 +51,26 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The adapter is attached only after the first load, so until then no document can be
         // looked up and the item goes to the default handling.
-        if (viewPager.adapter == null) return super.onOptionsItemSelected(item)
+        if (viewPager.adapter == null) {
+            actionName(item.itemId)?.let { action ->
+                Log.w(TAG, "Left $action to the default handling, the documents are not loaded yet")
+            }
+            return super.onOptionsItemSelected(item)
+        }
         val document = photosAdapter.documents[viewPager.currentItem]
+        actionName(item.itemId)?.let { action ->
+            logDebug {
+                "Picked $action for document ${document.id}, page index ${viewPager.currentItem}, " +
+                    "${photosAdapter.documents.size} documents"
+            }
+        }
         when (item.itemId) {
             R.id.act_share -> {
                 launch {
-                    loadedFile = mainActivity.documentManager.shareDocument(document.id)
+                    loadedFile = logFailure("Sharing document ${document.id}") {
+                        mainActivity.documentManager.shareDocument(document.id)
+                    }
+                    logDebug { "Shared document ${document.id}, file to clean up: ${loadedFile != null}" }
                 }
             }
             R.id.act_edit -> {
@@ -113,6 +130,12 @@
         // Bundle.getLong returns 0 when the key is missing, so documentId is never null after this
         // line.
         documentId = arguments!!.getLong("document")
+        if (arguments!!.containsKey("document")) {
+            logDebug { "Created for document $documentId, restored: ${savedInstanceState != null}" }
+        } else {
+            // Without this line a forgotten argument looks the same as a request for id 0.
+            Log.w(TAG, "The arguments name no document, using id $documentId")
+        }
         dateFormat = SimpleDateFormat("dd.MM.yyyy")
     }
 
@@ -136,17 +159,62 @@
 
         // Runs on every start, including the return from sharing; the null-safe call skips it when
         // nothing was shared.
-        loadedFile?.delete()
+        loadedFile?.let { deleteSharedFile(it) }
         launch {
             loadDocuments()
         }
     }
 
+    /**
+     * Deletes the file left over from sharing. The field keeps pointing to the file, so on later
+     * starts it is already gone and delete returns false. Only a file that is still there
+     * afterwards is worth a warning.
+     */
+    private fun deleteSharedFile(file: File) {
+        if (file.delete()) {
+            logDebug { "Deleted the file left over from sharing" }
+        } else if (file.exists()) {
+            Log.w(TAG, "Could not delete the file left over from sharing, ${file.length()} bytes remain")
+        }
+    }
+
+    /**
+     * Writes a debug line. The text is built only when debug output is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Runs the block and logs an exception from it together with the action, then throws the same
+     * exception again, so that the caller sees no difference. A cancellation only means that the
+     * work is no longer wanted, so it is not reported as an error.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            logDebug { "$action was cancelled" }
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed", e)
+            throw e
+        }
+    }
+
     suspend fun loadDocuments() {
-        val documents = mainActivity.documentManager.getAllDocuments()
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Loading the documents, requested document: $documentId" }
+        val documents = logFailure("Loading the documents") {
+            mainActivity.documentManager.getAllDocuments()
+        }
+        logDebug { "Loaded ${documents.size} documents in ${SystemClock.elapsedRealtime() - startedAt} ms" }
         // With no documents left, for example after the last one was deleted, the screen pops
         // itself off the back stack.
         if (documents.isEmpty()) {
+            Log.i(TAG, "There are no documents to show, closing the screen")
             activity!!.supportFragmentManager.popBackStack()
         } else {
             photosAdapter.documents = documents
@@ -157,6 +225,7 @@
             if (documentId != null) {
                 // falls back to the first page when the requested document is not in the list
                 var index = 0
+                var found = false
                 // Example: with ids 5, 9 and 12 and a documentId of 9, the loop stops at i = 1, so
                 // page 1 is shown and the toolbar describes document 9.
                 for (i in documents.indices) {
@@ -165,11 +234,22 @@
                         // onStart returns to it. If no match is found, the first page is shown.
                         this.documentId = null
                         index = i
+                        found = true
                         break
                     }
                 }
+                if (!found) {
+                    // This is also the normal case after the shown document was deleted, so it is
+                    // no warning.
+                    Log.i(
+                        TAG,
+                        "Document $documentId is not among the ${documents.size} loaded ones, " +
+                            "showing page index $index"
+                    )
+                }
                 viewPager.currentItem = index
                 updateToolbar(index)
+                logDebug { "Showing document ${documents[index].id} at page index $index" }
             }
         }
     }
@@ -209,13 +289,24 @@
 
             // Only the name of the document's file is used, and the image is loaded from the
             // store's documents directory.
-            val image = mainActivity.picasso.load(File(mainActivity.store.documentsDirectory, document.file.name))
+            val file = File(mainActivity.store.documentsDirectory, document.file.name)
+            val image = mainActivity.picasso.load(file)
             image.resize(screenWidth, contentHeight)
             // Together with resize, this scales the image to fit inside the screen width and
             // content height, keeping its aspect ratio without cropping.
             image.centerInside()
             image.into(view, null)
 
+            // The request has no callback and no error image, so a file that cannot be shown would
+            // otherwise only be noticed as an empty page. The file name is kept out of the log.
+            if (!file.isFile) {
+                Log.w(TAG, "The image file of document ${document.id} at page index $position is missing")
+            } else if (file.length() == 0L) {
+                Log.w(TAG, "The image file of document ${document.id} at page index $position is empty")
+            } else {
+                logDebug { "Requested the image of document ${document.id}, ${file.length()} bytes" }
+            }
+
             container.addView(view)
             return view
         }
@@ -232,6 +323,24 @@
     }
 
     companion object {
+        /**
+         * Tag of all log lines of this screen. Debug lines are off by default and are switched on
+         * with "adb shell setprop log.tag.DocumentFragment DEBUG". Messages name documents by id
+         * only, because titles and file names can contain personal data.
+         */
+        private const val TAG = "DocumentFragment"
+
+        /**
+         * Names a menu item of this screen for the log. Returns null for any other item, such as
+         * the up button, which is not worth a log line here.
+         */
+        private fun actionName(itemId: Int): String? = when (itemId) {
+            R.id.act_share -> "share"
+            R.id.act_edit -> "edit"
+            R.id.act_delete -> "delete"
+            else -> null
+        }
+
         /** Reloads the documents for the Java continuations RefreshContentContinuation and RefreshDocumentsContinuation. */
         @JvmStatic
         suspend fun loadDocuments(owner: DocumentFragment) = owner.loadDocuments()
